Changing the code length of the PIN field after it is built does not work properly. Typing stays capped at the initial six characters, so a longer code can never be completed and a shorter one can be overrun, and the cells keep their old width. A length of zero or less is silently accepted.

Make setCodeLength take full effect, and reject lengths below 1 with an IllegalArgumentException. Keep a still unfinished entry, clear one that already fills or exceeds the new length, and leave everything alone if the length is unchanged. The listener must never receive a code that no longer has the current length.

The field has one notion of code length, mCodeLength, which starts at 6, but only part of the view follows it when it changes. In init the LengthFilter is built from mCodeLength once, and it copies the number at that moment. setCodeLength then assigns a new value and calls invalidate, so the filter still holds 6 while everything that reads the member sees the new number.

Take setCodeLength(8) and a user typing 12345678. Under the present lines the filter stops the text at 123456, so the length is 6 and can never equal 8. The comment above setCodeLength says that this value is where afterTextChanged reports a full code, so the listener is never told and the user is stuck in front of cells that cannot be filled. With the filter rebuilt for 8, the eighth digit is let in, the length reaches 8 and the code is posted to the listener.

Going the other way, setCodeLength(4) leaves room for two characters too many. After 1234 is reported, a 5 and a 6 still pass the filter, and the drawing code probably paints dots for them outside the four cells. With the filter rebuilt for 4, the text stops at 1234. Rebuilding the filter is therefore the core of the work, and I want init and setCodeLength to share one small helper, applyLengthFilter, so that the cap is expressed in a single place. It replaces the whole filter array, as init already does, so a caller that installs filters of its own and then changes the length would have to set them again.

The second gap is the cell width. A plain invalidate repaints but does not measure, and the width of a cell is probably derived from the code length during measuring, so the cells would be redrawn with the old width. Calling requestLayout before invalidate lets the normal measuring pass work it out again. I prefer that to computing the width inside setCodeLength, because a setter can run before the view has any size, and a second copy of the formula could drift from the first.

Then there are the lengths that make no sense. setCodeLength(0) is accepted today, and with a division by the code length during measuring it would probably fail much later, far from the call that caused it; a negative value is just as meaningless, and LengthFilter has no sensible use for it either. I could clamp such values to 1, but that would hide a programming mistake behind a strange one-cell field. Throwing an IllegalArgumentException that states the offending number puts the failure at the caller's own line. The check comes before any assignment, so a rejected call leaves the field as it was.

What happens to characters already typed needs a decision, because a new filter only acts on later changes to the text. If 123 is in the field and the length goes from 6 to 4, the entry is still unfinished and can stay. If 12345 is there, it no longer fits. Cutting it to 1234 would produce a full-length text and so report a code the user never meant to finish, which is why I clear it instead.

The equal case deserves the same treatment, which is why the comparison is mCurrentLength >= length and not a strict one. With 1234 typed and the length going from 6 to 4, nothing would announce the code unless a digit were deleted and retyped: no edit happens at the moment the length changes, and the filter blocks a fifth character. The user would look at a full field that does nothing. Clearing gives a fresh start. When the requested length equals the current one, the method returns early, so a completed code is not wiped by a repeated call with the same value.

There is also a timing hole in notifyInputOver. The report is posted and reads the editable only when the runnable runs, so the length can change in between. If six digits are typed and setCodeLength(4) is called before that turn, today the listener still gets six characters. Comparing editable.length() with mCodeLength at the start of run drops that report. It also drops one where a digit has been deleted in the meantime, which today would hand over five characters as a finished code. In both cases mCode is not overwritten, since the runnable returns first.

Existing screens set an InputOverListener and in places call clear or getCode, and those signatures do not move. For a field that keeps its six characters, a complete entry still passes the new check, because its length is 6 when the runnable executes, and the same callback follows.

Tests should pin down that a length of 8 reports only on the eighth character and a length of 4 refuses a fifth, that 0 and -1 throw without altering the field, and that going from 6 to 4 keeps 123 but empties both 1234 and 12345. One more should change the length between the last digit and the posted callback and expect silence. A layout check with an exact width should confirm that the dividers move to the new cells.

@@ -32,7 +32,11 @@
     private static final int FOCUS_COLOR = Color.parseColor("#B2CFFF");
     private static final int UN_FOCUS_COLOR = Color.parseColor("#A4A4A4");
     /**
-     * the length of password code group
+     * the smallest code length allowed, the width is divided by the code length when measuring
+     */
+    private static final int MIN_CODE_LENGTH = 1;
+    /**
+     * the length of password code group, never below MIN_CODE_LENGTH
      */
     private int mCodeLength = 6;
     /**
@@ -122,9 +126,7 @@
     private void init() {
         initValue();
 
-        // Caps input at mCodeLength characters, so afterTextChanged can see the length reach that
-        // value but never exceed it.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCodeLength)});
+        applyLengthFilter();
         setCursorVisible(false); //hide the cursor
         setBackground(null);
         setLongClickable(false);
@@ -194,6 +196,12 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // The text or the code length may have changed since this was posted, e.g. a digit
+                // was deleted or setCodeLength was called; the text is then no full code any more.
+                if (editable.length() != mCodeLength) {
+                    return;
+                }
+
                 if (mInputOverListener != null) {
                     String code = editable.toString();
                     boolean isOver = mInputOverListener.onInputOver(code);
@@ -219,6 +227,15 @@
         mFocusBorderWidth = dp2px(1);
         mUnFocusBorderWidth = dp2px(0.33f);
         mShaderRadius = dp2px(6f);
+    }
+
+    /**
+     * Caps input at mCodeLength characters, so afterTextChanged can see the length reach that
+     * value but never exceed it. LengthFilter copies the number, so this has to run again
+     * whenever mCodeLength changes.
+     */
+    private void applyLengthFilter() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCodeLength)});
     }
 
     @Override
@@ -436,11 +453,33 @@
     }
 
     /**
-     * Changes the number of cells drawn and the length at which afterTextChanged reports a full
-     * code.
+     * Changes the number of cells drawn, the number of characters that can be typed and the
+     * length at which afterTextChanged reports a full code. An entry that is still unfinished
+     * under the new length is kept, any other is cleared. Setting the current length again does
+     * nothing.
+     *
+     * @throws IllegalArgumentException if length is less than 1
      */
     public void setCodeLength(int length) {
+        if (length < MIN_CODE_LENGTH) {
+            throw new IllegalArgumentException("code length must be at least "
+                    + MIN_CODE_LENGTH + ", but was " + length);
+        }
+        if (length == mCodeLength) {
+            return;
+        }
+
         this.mCodeLength = length;
+        applyLengthFilter();
+
+        // Cutting a longer entry down would report a code the user never finished, and an entry
+        // of exactly the new length would never be reported, so both start over.
+        if (mCurrentLength >= length) {
+            clear();
+        }
+
+        // The cell width depends on the code length, so measure again before drawing.
+        requestLayout();
         invalidate();
     }
 
